Choosing an episode to play from the details screen resumes from stored watch progress, but that progress is used as-is. An episode that was watched to the end resumes at its very last moment, progress a little over 1 resumes past the end, and a negative value produces a negative start position. Someone replaying a finished episode gets the credits or an immediate end instead of the episode. Playback should resume only from progress that lies inside the episode and is not near its end. Otherwise it should start from the beginning. Ordinary mid-episode resumes must behave exactly as today.

The playback branch of `invoke` builds a key such as S2E5 and reads a `Float` from the fragment's `episodeProgress`. It also takes `episode.getRuntime()` in minutes. If both are present and the runtime is positive, it multiplies the fraction by the runtime in milliseconds and truncates the product to a `long`. The result goes straight to `SourcesActivity.Companion.startEpisode` as the resume position. The only guards are the null checks and `runtime.intValue() > 0`. Nothing looks at the fraction itself.

That is the weakness. A stored fraction is only meaningful between zero and the point where the episode is effectively over, and the current lines accept any float. Take a 40 minute episode, where the runtime is 2,400,000 ms. Progress 1.0 gives a resume position of 2,400,000, which is the exact end. Progress 1.2 gives 2,880,000, which is past the end. Progress -0.1 gives about -240,000, a negative start position handed to the sources screen. A value like 0.98 from someone who let the credits roll gives about 2,352,000, which leaves under a minute of credits. In every one of these cases the user clearly wants to watch the episode, and the right start is 0.

Not-a-number happens to come out as 0 today, because casting NaN to `long` yields zero in Java. That result is an accident of the cast, though, not something the code says. I want the new rule to state it explicitly.

I plan to move the computation out of the switch into a small static method, `resumePositionMs(Float, Integer)`. The playback branch already nests three null checks deep, and an inline clamp would add more conditions there. A separate method also gives a test something to call directly without an Android context or a fragment. The method returns 0 in several cases: when either input is null, when the runtime is not positive, when the fraction is NaN, and when the fraction is zero or below. It also returns 0 when the fraction is at or above a finished threshold. In all other cases it does exactly what the old lines did: runtime in minutes times 60 times 1000, then the fraction times that, truncated by the `long` cast.

I considered clamping instead. Clamping would turn 1.2 into 1.0 and -0.1 into 0. Clamping the top end still lands on the last frame, though, so it does not solve the finished-episode case. For a finished or nearly finished episode, the sensible behaviour is to start over rather than pin to the end. One rule covering "at or beyond the threshold" handles both overshoot and completion.

The threshold becomes a named constant, `FINISHED_PROGRESS`, set to 0.95f, with a comment that explains it. This keeps the number in one place and documented instead of buried in a condition. Any fraction at or above it counts as finished, and positive infinity falls into that branch too.

I am keeping the arithmetic deliberately the same. The fraction is still a float multiplied by a `long`, so the product is still computed as a float and truncated toward zero. Ordinary resumes therefore produce identical positions. Progress 0.5 on a 40 minute episode still gives 1,200,000 ms, and progress 0.25 on a 60 minute episode still gives 900,000 ms. I also write the minutes conversion as `minutes * 60L * 1000L`. The old form only widened to `long` at the last step. For realistic runtimes the value is the same, and the conversion reads as one long product.

The cast and episode-click branches are untouched. In the playback branch the key format, the null checks on season, episode number and content item, and the call to `startEpisode` all stay as they are. The only difference a caller can observe is a start position of 0 for inputs that previously produced a negative value, a value at or past the end, or one within the last five percent. The existing comment about the resume position staying 0 unless progress and a positive runtime exist becomes incomplete. I am rewriting it next to the call so it names the new cases and keeps the 0.5 example. The class header also says the position is computed from stored progress, so I am extending it to say that unusable or finished progress starts over.

On the callers: `DetailsFragment` passes kind 0 and `EpisodeRowBinder` passes kinds 1 and 2. Only kind 2 reaches this computation, and its construction is unchanged, so every caller compiles and behaves the same apart from the start position. The method and the constant are package-private and static. They do not touch `kind` or `$fragment`, which other code constructs and may read.

A test should call `resumePositionMs` directly and pin down these results for a runtime of 40:
- 0.5 gives 1,200,000, unchanged.
- 0.94 gives 2,256,000, since the float product rounds to exactly that value before the cast.
- 0.95, 0.98, 1.0 and 1.2 give 0.
- -0.1, 0 and NaN give 0.
- A runtime of 0 or null gives 0 for any fraction.
- A null fraction gives 0 for any runtime.

Those cases mark the boundary of the threshold exactly and confirm that the mid-episode path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Click callback for a details screen that picks one of three actions by kind: opening an actor
  * screen for a cast member, passing an episode click to the fragment, or starting source selection
- * for an episode at a resume position computed from stored progress. Each branch reads the
- * fragment's content item when invoked, not when the handler is built, and invoke always returns
- * Unit.
+ * for an episode at a resume position computed from stored progress. Progress that is unusable
+ * (negative, not a number) or that marks the episode as finished starts playback from the
+ * beginning instead. Each branch reads the fragment's content item when invoked, not when the
+ * handler is built, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public final int kind;
     public final DetailsFragment $fragment;
+
+    /**
+     * Stored progress at or above this fraction counts as a finished episode, so playing it again
+     * starts from the beginning instead of a moment before the end.
+     */
+    static final float FINISHED_PROGRESS = 0.95f;
 
     public DetailsActionHandler(DetailsFragment detailsFragment, int i) {
         this.kind = i;
@@ -78,17 +85,11 @@
                             // a missing key gives null and playback starts at 0.
                             Float f = (Float) detailsFragment.episodeProgress.get("S" + season + "E" + episodeIndex);
                             Integer runtime = episode.getRuntime();
-                            long resumePosition = 0;
                             // The resume position stays 0 unless both progress and a positive
-                            // runtime exist. Example: progress 0.5 with a 40 minute runtime gives
-                            // 0.5 × 2,400,000 = 1,200,000 ms.
-                            if (f != null && runtime != null && runtime.intValue() > 0) {
-                                // runtime is in minutes; the stored progress is a fraction of it
-                                long runtimeMs = runtime.intValue() * 60 * 1000L;
-                                // The product is computed as a float and then truncated toward
-                                // zero by the long cast.
-                                resumePosition = (long) (f * runtimeMs);
-                            }
+                            // runtime exist and the progress lies inside an unfinished episode.
+                            // Example: progress 0.5 with a 40 minute runtime gives
+                            // 0.5 × 2,400,000 = 1,200,000 ms, while 0.98, 1.2 or -0.1 give 0.
+                            long resumePosition = resumePositionMs(f, runtime);
                             int sourcesStable = SourcesActivity.$stable;
                             Context requireContext = detailsFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -103,4 +104,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored watch fraction into a resume position in milliseconds. A missing fraction or
+     * runtime, a runtime that is not positive, and a fraction that is not a number or not above
+     * zero all give 0. A fraction at or above {@link #FINISHED_PROGRESS} counts as a finished
+     * episode and also gives 0, so it plays from the start rather than from its end.
+     */
+    static long resumePositionMs(Float progress, Integer runtime) {
+        if (progress == null || runtime == null) {
+            return 0L;
+        }
+        float fraction = progress.floatValue();
+        int minutes = runtime.intValue();
+        if (minutes <= 0 || Float.isNaN(fraction) || fraction <= 0f) {
+            return 0L;
+        }
+        if (fraction >= FINISHED_PROGRESS) {
+            return 0L;
+        }
+        // runtime is in minutes; the stored progress is a fraction of it
+        long runtimeMs = minutes * 60L * 1000L;
+        // The product is computed as a float and then truncated toward zero by the long cast.
+        return (long) (fraction * runtimeMs);
+    }
 }
